The onboarding tests only ever grant the notification permission at start. No test covers a user who says no, although the existing test's name promises the app asks until it is granted. Please cover that user: a refusal leaves the permission denied, onboarding still goes on to the location question and the deck, and the next start asks again until the answer is yes.

The tests should also be sure which permission dialog they answer. Today any pending request is accepted, and a missing one ends in a bare NullPointerException that says nothing about what was expected.

The j3 test is named for a permission that is asked on start until granted, but the part that answers the dialog passes true and then checks that a fresh activity makes no request. That pins the end of the rule, not the "until". An app that asked once and then gave up after a refusal would still pass. Refusing the notification request is an ordinary thing for a new user to do, so it belongs among these jobs.

The helper that plays the user, answerPermissions, already takes a granted flag, and j2 uses it with false for the location request. So a refusal can be expressed today. What is missing is a test that refuses notifications, and some certainty about which dialog is being refused once a single run meets both the notification and the location request.

That second point is the weakness in the helper. It takes the next started activity, skips everything whose action is not REQUEST_PERMISSIONS, and answers the first request it meets, whatever names that request carries. When nothing was requested, getNextStartedActivity returns null and the loop condition calls getAction on it, so the test dies with a NullPointerException. The comment above the loop admits as much.

Take the denial in j2, answerPermissions(second, false). If the first pending request named only POST_NOTIFICATIONS, the present helper would fill the results with PERMISSION_DENIED, deliver them and return normally, and the test would go on as though location had been refused. With the permission passed in, the same call names ACCESS_FINE_LOCATION, finds it absent from the requested names and fails at once, saying what was asked for and what was expected. With no request at all, the NullPointerException becomes an assertion failure that names the expected permission.

I considered making the loop skip permission requests that do not match, as it skips other activities. I don't want that. The helper stands for the dialog that is open in front of the user, and stepping over a different request would hide exactly the mix-up I want to catch. So the first permission request is still the one answered, and it has to be the right one.

I test that the requested names contain the permission, not that they equal a list of one. The location request may well ask for coarse location alongside fine, and the helper already gives every requested name the same answer. The granted path in j2 checks ACCESS_FINE_LOCATION right after its answer, so that name is in that request. j3 keeps its own exact check that the start asks for notifications alone, with request code 2, so nothing gets looser.

The signature changes and I keep no shorter variant beside it. The helper is private, so its callers are the ones in this class: the notification answer in j1, the two location answers in j2 and the one in j3. Each knows which permission it means, and spelling it out makes the calls easier to read. What they grant or deny stays as it is.

The first new case covers asking again. It launches with nothing granted, refuses notifications, and checks that the permission reads as denied while the terms screen is still in place. A second launch must then have a notification request to answer, which the sharpened helper enforces by itself. After granting there, a third launch must record no requested permission. A version of the app that remembers the refusal would fail at the second answer, with a message that says the notification request is missing.

The second new case covers the rest of the path within one run. After the refusal the user accepts the terms, and the location screen must come up with its own request pending. Refusing that too must lead to the deck, as the denial in j2 already does. Here the helper's new argument earns its place, because notifications and location are answered on the same activity, one after the other. I refuse location on purpose: a grant probably sets off the area registration that j2 replaces with a location shadow, and this case has no need of it.

Both cases use launch, which gives start-up work time to settle, and the second waits for the deck with runUntil just as j2 does. Because runUntil asserts nothing when its deadline passes, assertScreen follows it. The remaining assumption is that the app itself keeps no record of a refused notification request. The name of j3 says it doesn't, but that still has to be checked by running the new cases; if one fails, the app and the stated rule disagree, and that is worth knowing.

@@ -148,15 +148,21 @@
         }
     }
 
-    /** The user answers the system's permission dialog that is open (the activity's pending request). */
-    private void answerPermissions(MainActivity activity, boolean granted) {
-        // Skips other started activities until the permission request. If none was started, the
-        // loop reaches a null intent and throws a NullPointerException.
+    /**
+     * The user answers the system's permission dialog that is open (the activity's pending request).
+     * The dialog must ask for the given permission; it may ask for others along with it.
+     */
+    private void answerPermissions(MainActivity activity, String permission, boolean granted) {
+        // Skips other started activities until the permission request. A request for something else
+        // is not skipped: it is the dialog in front of the user, so the test fails on it.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+        while (request != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
             request = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No permission request is open; expected one for " + permission, request);
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue("The open request is for " + Arrays.toString(names) + "; expected " + permission,
+                Arrays.asList(names).contains(permission));
         int[] results = new int[names.length];
         // Every requested name gets the same answer.
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -228,7 +234,7 @@
         // Nothing accepted or granted, so the start asks for notifications and shows the terms.
         MainActivity activity = launch();
         // The notification dialog of the start is in front; the user answers it first.
-        answerPermissions(activity, true);
+        answerPermissions(activity, NOTIFICATIONS, true);
         assertScreen(TermsAndConditionsFragment.class, activity);
 
         tap(activity, R.id.terms_conditions_please_agree);
@@ -258,7 +264,7 @@
         shadowOf(app).grantPermissions(NOTIFICATIONS);
         MainActivity activity = launch();
         assertScreen(LocationPermissionFragment.class, activity);
-        answerPermissions(activity, true);
+        answerPermissions(activity, FINE_LOCATION, true);
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(FINE_LOCATION));
         runUntil(() -> screen(activity) instanceof FlightDeckFragment);
         assertScreen(FlightDeckFragment.class, activity);
@@ -270,7 +276,7 @@
         shadowOf(app).denyPermissions(FINE_LOCATION);
         MainActivity second = launch();
         assertScreen(LocationPermissionFragment.class, second);
-        answerPermissions(second, false);
+        answerPermissions(second, FINE_LOCATION, false);
         runUntil(() -> screen(second) instanceof FlightDeckFragment);
         assertScreen(FlightDeckFragment.class, second);
         // A third launch goes straight to the deck, without the location screen.
@@ -288,11 +294,39 @@
         // The test fixes the request code at 2.
         assertEquals(2, request.requestCode);
 
-        answerPermissions(activity, true);
+        answerPermissions(activity, NOTIFICATIONS, true);
         assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(NOTIFICATIONS));
         // With the permission granted, a fresh activity makes no request at all.
         MainActivity next = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void j3ADeniedNotificationPermissionIsAskedAgainOnTheNextStart() throws Exception {
+        MainActivity activity = launch();
+        answerPermissions(activity, NOTIFICATIONS, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(NOTIFICATIONS));
+        assertScreen(TermsAndConditionsFragment.class, activity);
+
+        // The refusal is not remembered: the next start asks again, and this time the user grants.
+        MainActivity second = launch();
+        answerPermissions(second, NOTIFICATIONS, true);
+        assertEquals(PackageManager.PERMISSION_GRANTED, second.checkSelfPermission(NOTIFICATIONS));
+        // Once granted, a start asks for nothing.
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void j3ADeniedNotificationPermissionDoesNotHoldUpTheOnboarding() throws Exception {
+        MainActivity activity = launch();
+        answerPermissions(activity, NOTIFICATIONS, false);
+        tap(activity, R.id.terms_conditions_accept_text);
+        assertScreen(LocationPermissionFragment.class, activity);
+
+        // The location screen still makes its own request; refusing that too leads to the deck.
+        answerPermissions(activity, FINE_LOCATION, false);
+        runUntil(() -> screen(activity) instanceof FlightDeckFragment);
+        assertScreen(FlightDeckFragment.class, activity);
     }
 
     @Test
